When a location feature is tapped on the dashboard while location permission, the network or GPS is missing, the user is at most shown a settings dialog and the tap is lost. After fixing the setting and coming back, they land on the dashboard and must remember and tap the same button again.

Coming back soon afterwards with everything in place should open the feature that was asked for, even if the screen was recreated meanwhile. It must never open a stale request: not after a long absence, and not once the user has moved on to something else or left the dashboard.

The three checks in checkPermissionAndGPSAndInternetFun are nested: location permission, then network, then GPS, and startNextActivity is reached only when all of them pass. Each failing branch does the same thing: if ConstantValueGps.oneTimeDialogShowOnly is not set, it sets it and shows a CustomSettingOpenDialog naming what is missing. Then the method ends, and positionButton, the only record of what the user wanted, goes with it.

That is the whole cause of the lost tap. The activity has fields for debouncing and for the double back press, but none for a request that a check has stopped. It has no resume hook in this area either, so nothing here reacts when the user comes back from a settings screen with the problem solved.

So I need to keep the code when a check fails, and look at it again when the activity resumes. Two fields do it: pendingPositionButton for the code and pendingSinceTime for the moment it was stored. The codes are plain integers, so I use -1 under the name NO_PENDING_FEATURE for "nothing waiting" instead of a nullable Int, which also goes into a Bundle without special handling.

All three failing branches have to store the request, and they already repeat the same flag-and-dialog block with only the text differing. Adding two more assignments to each copy would make it easy to miss one later, so I move the block into askForMissingSetting, which takes the code and the setting name. The texts "Gps", "Internet" and "Permission Location" stay as they are, and so does the rule that the shared flag limits the dialogs.

The request is stored even when the flag suppresses the dialog. A suppressed dialog does not mean the user wants the feature any less; they may go to settings by themselves because they saw the earlier dialog. Tying the memory to the dialog being shown would make the return behaviour depend on a global flag that is reset elsewhere.

On resume I could simply call checkPermissionAndGPSAndInternetFun again with the stored code. I decide against that, because a user who looks at settings and returns without changing anything would be met by another permission request or possibly another dialog. openPendingFeatureIfReady tests the three conditions quietly and acts only if all hold. The cost is that someone missing both network and GPS, who fixes only the network, sees nothing on return and learns about GPS on the next tap. I prefer that to nagging on every resume.

A concrete case: code 5 is requested at an elapsed time of 50,000 ms with permission and network present but GPS off. Today the "Gps" dialog appears if the flag allows it, and a return at 80,000 ms with GPS on does nothing. With the new lines the code 5 and the time 50,000 are stored; at 80,000 the wait is 30,000 ms, every check passes, and startNextActivity receives 5. If GPS is still off at 80,000, nothing opens and the request stays for a later return.

The limit is there because opening a screen by surprise is worse than asking for a second tap. Somebody who dismisses the dialog, presses home and returns an hour later does not expect a map to appear. I set it to 120,000 ms, which should cover a visit to a settings page. In the example, a return at 170,000 ms still counts, since the comparison is strictly greater, while 170,001 ms drops the request.

Time alone is not enough, because the user may change their mind within those two minutes. An accepted tap on a list row and a tap on the drawer button both forget the request, otherwise coming back from that other screen would throw them into the old feature. In the list handler this goes after the debounce return, so a tap that is ignored as too fast has no side effect. A new location request clears the old one at the top of checkPermissionAndGPSAndInternetFun, so the latest wish wins.

Leaving through the second back press also has to forget it. On newer Android versions the system can move a root launcher activity to the background on back instead of finishing it, so the instance and its fields may survive. Clearing before super.onBackPressed keeps a deliberate exit from being followed by an unexpected screen on the next launch.

The permission path deserves a closer look, since the system prompt itself pauses and resumes the activity. While the prompt is open nothing is pending, because the method has just cleared it. If the user grants, the callback runs the checks again and starts the feature as it does now, leaving nothing for onResume to open a second time. If the user denies, the code is stored, and a resume that follows finds the permission still missing and does nothing, whichever of the two arrives first.

The activity can be destroyed while the user is in settings, for instance under memory pressure, so both values go into onSaveInstanceState and are read back in onCreate. The onboarding screen starts this activity by class, and such a start has no saved state, so it begins with nothing pending and onResume returns before touching any check. I also set mLastClickTime when a stored feature opens, so that a tap landing during the transition is debounced like one following a normal tap.

Two limits remain. Wi-Fi that has only just been switched on may not be connected at the moment of resume; the request then stays stored but needs another return or a tap, and I do not want to add polling for it. Also, CustomSettingOpenDialog probably closes itself when it sends the user to settings, but that still has to be checked, because a dialog left open would still be there when the user comes back from the feature.

Tests should pin the behaviour at its edges: a request stopped by GPS opens the right activity on the next resume once GPS is on, and opens it only once across two resumes. A resume with GPS still off starts nothing, and one past the limit starts nothing even when all checks pass. A list or drawer tap in between cancels the request, and a recreated activity still honours it. The existing expectation that onboarding leads to MainActivity is unaffected.

@@ -43,6 +43,22 @@
  */
 class MainActivity : AppCompatActivity(),
     MainButtonItemClickListener {
+    companion object {
+        /**
+         * Value of pendingPositionButton while no location feature is waiting. It is not a check
+         * code.
+         */
+        private const val NO_PENDING_FEATURE = -1
+
+        /**
+         * How long, in milliseconds, a stopped request may still open its screen. After a longer
+         * absence the user probably no longer expects it.
+         */
+        private const val PENDING_FEATURE_TIMEOUT = 120_000L
+        private const val KEY_PENDING_POSITION = "pending_position_button"
+        private const val KEY_PENDING_SINCE = "pending_since_time"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var mainButtonAdapter: MainButtonAdapter
     /**
@@ -60,12 +76,27 @@
      * True only during the two-second window after a first back press.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Check code of the location feature that a failed check stopped, or NO_PENDING_FEATURE.
+     * onResume opens it once every check passes.
+     */
+    private var pendingPositionButton = NO_PENDING_FEATURE
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPositionButton was stored.
+     */
+    private var pendingSinceTime: Long = 0
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity can be destroyed while the user is in the settings, so a waiting request is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingPositionButton = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_FEATURE)
+            pendingSinceTime = savedInstanceState.getLong(KEY_PENDING_SINCE)
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         logEventOverAll(this, firebaseAnalytics, "Main Button Screen", "Open Activity")
@@ -103,6 +134,8 @@
 
         binding.drawerImageButton.setOnClickListener {
             logEventOverAll(this, firebaseAnalytics, "Main Button Screen", "Drawer Top Button Click ")
+            // The user moved on, so coming back from the drawer must not open an older request.
+            forgetPendingFeature()
             val intent = Intent(this, DrawerSettingActivity::class.java)
             startActivity(intent)
         }
@@ -157,12 +190,29 @@
     }
 
     /**
+     * Also runs when the user returns from the settings, which is when a stopped request may have
+     * become possible.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingFeatureIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPositionButton)
+        outState.putLong(KEY_PENDING_SINCE, pendingSinceTime)
+    }
+
+    /**
      * The first press sets the flag and shows a toast, and a second press while the flag is set
      * calls super, which leaves the screen. For example, presses at 0 ms and 1500 ms exit, while a
      * second press at 2500 ms finds the flag already cleared and starts the cycle again.
      */
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            // The system may keep the activity in the background instead of finishing it.
+            forgetPendingFeature()
             super.onBackPressed()
             return
         }
@@ -181,6 +231,8 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+        // A new choice replaces any location feature that was still waiting for a setting.
+        forgetPendingFeature()
         // Positions follow the order of entries built in mainDashboardButtonArrayListFetch, so
         // reordering that list changes which screen each row opens. A position with no branch does
         // nothing.
@@ -242,11 +294,58 @@
     }
 
     /**
+     * Opens the waiting location feature if it is recent enough and all three checks pass now. A
+     * check that still fails stays silent here, so returning without a change shows no new dialog,
+     * and the request keeps waiting until it expires.
+     */
+    private fun openPendingFeatureIfReady() {
+        val positionButton = pendingPositionButton
+        if (positionButton == NO_PENDING_FEATURE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingSinceTime > PENDING_FEATURE_TIMEOUT) {
+            forgetPendingFeature()
+            return
+        }
+        if (checkLocationPermission(this@MainActivity) &&
+            isNetworkAvailableOnDevice(this@MainActivity) &&
+            isGpsEnabledDevice(this@MainActivity)
+        ) {
+            // Counts as a tap, so that a real tap during the transition is ignored.
+            mLastClickTime = SystemClock.elapsedRealtime()
+            forgetPendingFeature()
+            startNextActivity(positionButton)
+        }
+    }
+
+    private fun forgetPendingFeature() {
+        pendingPositionButton = NO_PENDING_FEATURE
+        pendingSinceTime = 0
+    }
+
+    /**
+     * Stores the stopped request for onResume and shows the settings dialog for what is missing.
+     * The request is stored even when the dialog is suppressed.
+     */
+    private fun askForMissingSetting(positionButton: Int, settingName: String) {
+        pendingPositionButton = positionButton
+        pendingSinceTime = SystemClock.elapsedRealtime()
+        // The flag is shared by the GPS, Internet and permission dialogs. Once any one of them has
+        // been shown, the others are also suppressed until the flag is reset elsewhere.
+        if (!ConstantValueGps.oneTimeDialogShowOnly) {
+            ConstantValueGps.oneTimeDialogShowOnly = true
+            CustomSettingOpenDialog(this@MainActivity, settingName).show()
+        }
+    }
+
+    /**
      * Checks run in a fixed order: location permission, then network, then GPS, and
-     * startNextActivity runs only when all three pass. Each failure shows at most one settings
-     * dialog, gated by a global flag that this method sets but never clears.
+     * startNextActivity runs only when all three pass. Each failure goes to askForMissingSetting,
+     * which keeps the request and shows at most one settings dialog.
      */
     private fun checkPermissionAndGPSAndInternetFun(positionButton: Int) {
+        // The latest request wins over one that is still waiting.
+        forgetPendingFeature()
 
         if (checkLocationPermission(this@MainActivity)) {
 
@@ -255,19 +354,10 @@
                 if (isGpsEnabledDevice(this@MainActivity)) {
                     startNextActivity(positionButton)
                 } else {
-                    // The flag is shared by the GPS, Internet and permission dialogs. Once any one
-                    // of them has been shown, the others are also suppressed until the flag is
-                    // reset elsewhere.
-                    if (!ConstantValueGps.oneTimeDialogShowOnly) {
-                        ConstantValueGps.oneTimeDialogShowOnly = true
-                        CustomSettingOpenDialog(this@MainActivity, "Gps").show()
-                    }
+                    askForMissingSetting(positionButton, "Gps")
                 }
             } else {
-                if (!ConstantValueGps.oneTimeDialogShowOnly) {
-                    ConstantValueGps.oneTimeDialogShowOnly = true
-                    CustomSettingOpenDialog(this@MainActivity, "Internet").show()
-                }
+                askForMissingSetting(positionButton, "Internet")
             }
         } else {
 
@@ -277,10 +367,7 @@
                 if (isGranted) {
                     checkPermissionAndGPSAndInternetFun(positionButton)
                 } else {
-                    if (!ConstantValueGps.oneTimeDialogShowOnly) {
-                        ConstantValueGps.oneTimeDialogShowOnly = true
-                        CustomSettingOpenDialog(this@MainActivity, "Permission Location").show()
-                    }
+                    askForMissingSetting(positionButton, "Permission Location")
                 }
             }
         }
